Reading `id` on an `ApiLocalizedDocument` whose `_id`, `_uid` and `_uuid` are all null fails with an `IllegalArgumentException` that says only that a required value was null. Whoever reads the failure cannot tell that a document was involved, which keys were expected, or which document it was. The exception text should name the accepted identifier keys and give enough context to trace the document, without including its name, description or path. The exception type, the order in which identifiers are preferred and the moment of failure must stay as they are. The comments should describe the behaviour.

The `id` getter evaluates `_id ?: _uid ?: _uuid` and passes the result to `requireNotNull` without a message. When all three are null, the Kotlin standard library throws `IllegalArgumentException` with its default text, "Required value was null." That text does not mention a document, an identifier or any of the three keys. The stack trace leads to the getter, but it says nothing about which document in a response was incomplete.

This matters because the failure is detached from its cause. The fallback expression shows that all three identifiers are nullable, so an instance without any of them can exist, and it only fails when something reads `id`. By then the JSON is probably gone, and the document may be one item among many. The exception is the last point where the remaining properties are at hand, so it should carry the useful ones.

I could reject such a document earlier, for example in an `init` block, but that changes behaviour. A document without an identifier that nobody asks for its `id` would start to fail, and if it sits in a decoded list it would probably take the whole list down with it. Other code also builds `ApiLocalizedDocument` directly in converters, and I would have to check that each one always supplies an identifier. Returning an empty string or null from `id` is no better, because it hides the problem or breaks the `String` type. So I keep the check in the getter and improve only what it reports.

The message starts by saying that the document has no identifier and lists the expected keys. I take those from `API_ID`, `API_UID` and `API_UUID` through a small `ID_KEYS` list, so the text shows the JSON names that someone would search for in a response, not the underscored Kotlin names. After that come `instance`, `source`, `createdAt`, `updatedAt` and the number of entries in `content`. Null values are printed as null, because a missing instance or source is itself a hint that the item was incomplete or was built locally.

I leave out `name`, `description` and `docPath`. The path would be a handy locator, but all three can hold text chosen by a user, and exception messages tend to end up in logs and crash reports. The instance, the source and the two timestamps should usually be enough to find the item. For the files, I report only the size of the list, not its contents. The timestamps use the project's own `Instant` type, so I should check that its `toString` is readable; it probably is.

Take `ApiLocalizedDocument(documentFiles = emptyList())`. Reading `id` today gives "Required value was null." With the new getter it gives "Localized document has no identifier, expected one of id, uid, uuid (instance=null, source=null, createdAt=null, updatedAt=null, content size=0)". A document with only `_uuid = "u-3"` returns "u-3" in both versions, since the fallback expression is the same. An empty `_id` is not null, so it is still returned as it is; treating blank values as missing would be a separate decision.

The text is built in a private function that `requireNotNull` calls from its lambda, so a successful read of `id` does no extra work. I make it a function and not another property, because the class has a generated Moshi adapter and a function gives that generator nothing to consider. The function uses `documentFiles?.size`, so a null list prints as null and cannot raise a second exception that would mask the first. The comments on the file, the class and the getter should also say when the failure happens and what it reports.

A test should pin down that a document without identifiers can be constructed, and that reading `id` then throws `IllegalArgumentException` with all three keys and the given instance in its message. It should set a recognisable `docPath` and assert that this value is absent from the text. Another case should use a null `documentFiles` and expect the same exception type. A last set should confirm the order of preference: `_id` wins over `_uid`, and `_uid` wins over `_uuid`.

@@ -3,7 +3,8 @@
  * defaulting to null, and declares in FIELDS the field selection sent to the API to request those
  * properties. Nested content and properties selections come from ApiDocumentFile and
  * ApiLocalizedDocumentProperties, so their requested sub-fields are defined alongside those types.
- * The id accessor picks whichever of three identifier keys the response filled.
+ * The id accessor picks whichever of three identifier keys the response filled, and reports the
+ * expected keys together with some context of the document when none of them is filled.
  */
 package com.calvinor.android.http.model
 
@@ -15,6 +16,9 @@
 
 /**
  * Localized document
+ *
+ * The three identifiers are all nullable and are not checked on construction, so a document without
+ * any of them can exist. It only fails once its [id] is read.
  */
 @JsonClass(generateAdapter = true)
 data class ApiLocalizedDocument(
@@ -38,6 +42,13 @@
         private const val API_ID = "id"
         private const val API_UID = "uid"
         private const val API_UUID = "uuid"
+
+        /**
+         * The keys that can identify a document, in the order in which [id] prefers them. They are
+         * listed in the error message when none of them is filled.
+         */
+        private val ID_KEYS = listOf(API_ID, API_UID, API_UUID)
+
         /**
          * Content is requested with the nested field list of ApiDocumentFile rather than as a
          * plain element.
@@ -78,9 +89,28 @@
 
     /**
      * Excluded from JSON, it returns the first non-null of _id, _uid and _uuid, so a document with
-     * only uuid set yields that value. It throws IllegalArgumentException when all three are null.
+     * only uuid set yields that value. It throws IllegalArgumentException when all three are null,
+     * with a message that lists the expected keys and helps to trace the document.
      */
     @Json(ignore = true)
     val id: String
-        get() = requireNotNull(_id ?: _uid ?: _uuid)
+        get() = requireNotNull(_id ?: _uid ?: _uuid) { missingIdMessage() }
+
+    /**
+     * Describes a document without identifier by its origin, its dates and its number of files.
+     * The name, description and path are left out on purpose: they can hold text chosen by the
+     * user, which does not belong in logs or crash reports.
+     */
+    private fun missingIdMessage(): String {
+        val context = listOf<Pair<String, Any?>>(
+            API_INSTANCE to instanceId,
+            API_SOURCE to provider,
+            API_CREATED_AT to creationDate,
+            API_UPDATED_AT to updateDate,
+            "$API_CONTENT size" to documentFiles?.size
+        ).joinToString { (key, value) -> "$key=$value" }
+
+        return "Localized document has no identifier, " +
+            "expected one of ${ID_KEYS.joinToString()} ($context)"
+    }
 }
